The loading test of the mod can pass while the mod is broken in ways it should catch. The renderer check walks the hotter_mania entity types but never confirms it met any, so an empty namespace passes. The spawn-egg check accepts an egg whose name points at no entity type, an egg that spawns two entities, or two eggs that spawn the same type. It also only ever uses the egg from the main hand.

The test should fail in each of these cases. It should also show that an egg used from the off hand takes exactly one egg from that hand, spawns there and leaves the main hand alone.

The first test checks the registration counts through `Host.registered()`. It then walks `BuiltInRegistries.ENTITY_TYPE.keySet()` and asserts a renderer for every id in the hotter_mania namespace. Nothing counts how many ids that loop meets. If the entity types were missing from the registry, or sat under another namespace, the loop would run zero times and the test would pass, although `registered()` still reports 17. I want the loop to count the types it checks and to assert 17, the same number the expected map names for "entity types". Then the renderer check cannot pass with nothing to check.

The egg test derives the entity id by dropping "_spawn_egg" from the egg's id and looks the type up with `BuiltInRegistries.ENTITY_TYPE.get`. The entity type registry is probably a defaulted registry, so a misspelt egg name would not give null. It would give the default type, and the check would be measured against the wrong type. I want an explicit assertion that the derived id is among the registry's keys, with a message naming the egg. That makes a naming slip fail at its cause.

The spawn check itself uses `anyMatch`, so an egg that places two entities of its type on the same block passes. I replace it with a count of matching entities and assert exactly one. The position test (type and `blockPosition()` equal to `ground.above()`) stays as it is. This is strictly stronger: a case that passed `anyMatch` with one entity still passes, and a case with none still fails. Since `count()` returns a long, the assertion compares 1 against that long.

The final assertion is that 15 eggs were seen, against 17 entity types. It does not stop two eggs from being wired to the same entity. Take two eggs whose names each resolve to a registered type, but which both spawn the first one. Today the second egg's check looks for its own named type, so that case fails already. What does not fail is two egg ids that both map to one entity id. That can happen because the derivation only removes "_spawn_egg" wherever it occurs in the id. I keep a set of the named types and assert each `add` succeeds. At the end I assert the set holds 15, so fifteen eggs mean fifteen distinct types. The closing comment has to change to say this.

Next is the off hand. The existing comment notes that `useOn` reads the hand from the context, and that the hand's stack is the one used up. But the test only ever passes `MAIN_HAND`, so the comment's claim is never exercised for the other hand. A new test repeats the walk over spawn eggs with the main hand holding three eggs and the off hand holding two. It calls `useOn` with `OFF_HAND`. Afterwards the off hand must hold one egg, the main hand must still hold three, and exactly one entity of the named type must stand on the clicked block. Stacks larger than one matter here. With a single egg in each hand, a wrong hand being drained would show as 0 against 1, but the count of two also shows that only one egg is taken, not the whole stack. I build the stacks with `new ItemStack(egg, 2)` and `new ItemStack(egg, 3)`, the count constructor of `ItemStack` from the library the test already uses.

The new test places its entities along the same x spacing as the main-hand test, four blocks per egg starting at 20, but at z 60 instead of z 20. `Host.start()` probably hands back a host whose level persists between tests. Separate rows keep an entity left by the main-hand test from being counted at an off-hand spot. Within each row the spacing already keeps eggs apart. I keep the call in the file's style, `new ItemStack(egg).getItem().useOn(...)`, and build the `BlockHitResult` the same way, with `Vec3.ZERO` and `Direction.UP`.

Here is an example. Say the registry holds the mod's 17 entity types under hotter_mania. The first test walks 17 ids and asserts 17, which passes. If the namespace were empty, the present code passes, and the new code fails with a message naming the entity types in hotter_mania. For an egg ns:foo_spawn_egg whose type ns:foo exists and which spawns one entity on top of its block, every new assertion holds. In the off-hand test its hands go from 3 and 2 to 3 and 1. If the egg spawned two foo entities in the main-hand test, `anyMatch` was satisfied before, but the count of 2 against 1 now fails with the egg's id.

Other changes are small. I need `HashSet` and `Set` imports for the set of types. The renderer loop needs braces now that its body holds two statements. The registry counts, the game rule check and the expected total of 15 eggs all stay as they are. The new test asserts the same 15, so both walks see the same eggs.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,15 +49,23 @@
 		assertEquals("true", Host.registered().get("game rule doSunStrike").toString());
 		// Every entity type in the hotter_mania namespace needs a renderer, and a failure names
 		// the id.
-		for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet())
-			if (id.getNamespace().equals("hotter_mania"))
+		// The types are counted too, so the loop cannot pass by finding none.
+		long types = 0;
+		for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
+			if (id.getNamespace().equals("hotter_mania")) {
 				assertNotNull(Host.renderer(BuiltInRegistries.ENTITY_TYPE.get(id)), id.toString());
+				types++;
+			}
+		}
+		assertEquals(17L, types, "entity types in hotter_mania");
 	}
 
 	@Test
 	void eachSpawnEggSpawnsItsOwnEntity() {
 		Host host = Host.start();
 		int eggs = 0;
+		// The types the eggs spawn, so that no two eggs spawn the same one.
+		Set<EntityType<?>> spawned = new HashSet<>();
 		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
 			if (BuiltInRegistries.ITEM.get(id) instanceof SpawnEggItem egg) {
 				// Each egg uses its own spot four blocks further along x at z 20, so an entity
@@ -66,14 +76,42 @@
 				new ItemStack(egg).getItem().useOn(new UseOnContext(host.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, ground, false)));
 				// The entity id is the egg's id without "_spawn_egg", so an egg ns:name_spawn_egg
 				// must spawn ns:name.
-				EntityType<?> named = BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse(id.toString().replace("_spawn_egg", "")));
-				// The entity must stand on top of the block that was clicked.
-				assertTrue(host.level.getEntities().stream().anyMatch(e -> e.getType() == named && e.blockPosition().equals(ground.above())), id.toString());
+				ResourceLocation entityId = ResourceLocation.parse(id.toString().replace("_spawn_egg", ""));
+				assertTrue(BuiltInRegistries.ENTITY_TYPE.keySet().contains(entityId), id + " names no entity type");
+				EntityType<?> named = BuiltInRegistries.ENTITY_TYPE.get(entityId);
+				assertTrue(spawned.add(named), id + " spawns a type another egg spawns");
+				// Exactly one entity must stand on top of the block that was clicked.
+				assertEquals(1, host.level.getEntities().stream().filter(e -> e.getType() == named && e.blockPosition().equals(ground.above())).count(), id.toString());
 				assertEquals(0, host.player.getItemInHand(InteractionHand.MAIN_HAND).getCount(), "the egg is used up");
 				eggs++;
 			}
 		}
-		// Fifteen eggs in all, fewer than the 17 entity types counted above.
+		// Fifteen eggs in all, fewer than the 17 entity types counted above, each spawning a
+		// different type.
+		assertEquals(15, eggs);
+		assertEquals(15, spawned.size());
+	}
+
+	@Test
+	void eggInTheOffHandIsTheOneUsed() {
+		Host host = Host.start();
+		int eggs = 0;
+		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
+			if (BuiltInRegistries.ITEM.get(id) instanceof SpawnEggItem egg) {
+				// Same spacing as above but at z 60, so entities from the main hand test are
+				// not counted here.
+				BlockPos ground = new BlockPos(eggs * 4 + 20, 0, 60);
+				host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(egg, 3));
+				host.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(egg, 2));
+				new ItemStack(egg).getItem().useOn(new UseOnContext(host.player, InteractionHand.OFF_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, ground, false)));
+				// One egg is taken from the off hand, and the main hand keeps all of its own.
+				assertEquals(1, host.player.getItemInHand(InteractionHand.OFF_HAND).getCount(), id + ": one egg of the off hand is used");
+				assertEquals(3, host.player.getItemInHand(InteractionHand.MAIN_HAND).getCount(), id + ": the main hand is untouched");
+				EntityType<?> named = BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse(id.toString().replace("_spawn_egg", "")));
+				assertEquals(1, host.level.getEntities().stream().filter(e -> e.getType() == named && e.blockPosition().equals(ground.above())).count(), id.toString());
+				eggs++;
+			}
+		}
 		assertEquals(15, eggs);
 	}
 }
